The product model holds selectNum, stockOnHand and hasStock side by side, but nothing ties them together. Every screen that lets a user pick an amount has to work out for itself whether the product can be selected at all, how far the count may go, and how to avoid wrapping past the int range. The prices are kept as text, so working out what a selection costs or saves also means parsing them separately each time. The model should offer one consistent way to adjust the selection within the available stock and to price it. Existing setters, the parcel layout and the JSON form must not change.

Today the model is a plain bag of fields. setSelectNum and setStockOnHand each store an int as given, and setHasStock stores a boolean. The comment on hasStock states that it is not tied to stockOnHand and that neither setter updates the other. That makes the class predictable, but it leaves every rule about how the three values relate to the code that uses them. From the program I know that ProductDetailFm tests whether getStockOnHand() plus an increment exceeds 999999999 before adding. That shows callers already guard arithmetic on these counts by hand, and probably do it slightly differently in each place.

The prices have the same gap. actualPrice and originalPrice are strings, and the adapters probably pass them through a formatting helper to display them. Nothing in the model turns them into numbers. So "how much do three of these cost" or "how much does the user save against the market price" is left to each caller, and each one has to handle an empty, null or non-numeric price in its own way.

What I want is a small set of selection helpers on the model itself. They should answer three questions: what is the most this product may be selected, how do I move selectNum up or down without leaving that range, and what is the value and saving of the current selection. These are the product's own concerns. They rest on fields only this class has, so the logic belongs here rather than in an adapter.

I keep the existing setters exactly as they are. setSelectNum still stores whatever it is given, because callers rely on that today, and restoring a parcel or decoding JSON must not silently clamp a value. The new behaviour lives only in new methods, and callers opt into it. For the same reason the parcel constructor and writeToParcel stay untouched. The sequence of six strings, six flag bytes, two strings, two ints and two flag bytes remains the only contract between them, and no new state is added that would need a slot there.

The JSON form matters too. The model test serializes an instance with fastjson before and after a parcel round trip. The serializer picks up methods whose names start with get or is, so a helper named getSelectedAmount or isSelectable would quietly add properties to every serialized product. I therefore name the helpers selectableLimit, increaseSelectNum, decreaseSelectNum, selectWithinLimit, clampSelectNum, canIncreaseSelectNum, canDecreaseSelectNum, selectedAmount and selectedSaving. None of them looks like a bean accessor, so the serialized fields stay the same.

The limit needs a definite rule, because hasStock and stockOnHand are independent. I take hasStock as the gate: when it is false, the limit is 0 and nothing can be selected. When it is true and stockOnHand is positive, stockOnHand is the limit. When it is true and stockOnHand is zero or negative, I treat the count as unknown rather than as "nothing left", because stockOnHand defaults to 0 until set and a product marked in stock should not become unselectable just because no count was filled in. In that case the only bound is Integer.MAX_VALUE, held in a private constant. I update the comments on hasStock and stockOnHand to say they decide this limit together. The setters still do not touch each other.

Increasing works in long arithmetic and then takes the minimum with the limit, so it cannot wrap. Take hasStock true, stockOnHand 0 and selectNum at Integer.MAX_VALUE minus 1. Calling increaseSelectNum(5) computes the sum as a long, caps it at Integer.MAX_VALUE and stores that. An int addition would have wrapped to a large negative number. In the ordinary case, with hasStock true, stockOnHand 5 and selectNum 4, increaseSelectNum(3) gives 5 rather than 7. Today a caller computing 4 plus 3 and passing it to setSelectNum would store 7 unless it checked first.

One edge case is a selectNum that is already above the limit, for example after stockOnHand was lowered by a refresh. I do not want a method called increase to pull the count down as a side effect. So when selectNum is already at or above the limit, increaseSelectNum leaves it alone and returns it. Bringing an over-limit value back into range is the job of clampSelectNum. It restricts selectNum to the range from zero to the limit and reports whether it had to change anything, so a screen can tell the user their selection was reduced.

decreaseSelectNum subtracts in long arithmetic and never goes below zero. A non-positive step does nothing in either direction, so a caller passing 0 or a negative step cannot move the count the wrong way. selectWithinLimit covers typed input: it takes a target, clamps it to the range from zero to the limit, stores it and returns it. canIncreaseSelectNum and canDecreaseSelectNum let a screen enable or disable its plus and minus buttons from the same rule.

For pricing I parse the strings with BigDecimal, which keeps exact decimal values and avoids the rounding that double arithmetic would introduce into money. A private parsePrice trims the text and returns null for null, blank or non-numeric input. The callers then get null and can show nothing, rather than a made-up zero. selectedAmount multiplies the actual price by selectNum. selectedSaving multiplies the difference between the original and the actual price by selectNum. Both treat a negative selectNum as zero. The saving is never negative: when the market price is not above the unit price, it returns BigDecimal.ZERO, because a negative saving is not something to show the user.

As an example, take actualPrice "12.50", originalPrice "15" and selectNum 3. Under the new lines selectedAmount returns 37.50 and selectedSaving returns 7.50, since 15 minus 12.50 is 2.50 and three of those make 7.50. Under the present lines there is no such answer at all, and a caller would have to parse both strings itself. With actualPrice blank, selectedAmount returns null, and so does selectedSaving.

I considered making setSelectNum clamp, or having setHasStock and setStockOnHand adjust selectNum when they change. Either would be less code for callers, but it would break the promise in the existing comments that setters only store values. It would also change how parcel restoration and JSON decoding behave, since both go through field assignment or setters with values that may be legitimately out of range at that moment. Keeping the rule in explicit methods avoids all of that. The header comment, which says nothing derives one field from another, has to change: it will say that the setters still only store, and that the helpers derive limits and totals on top of them.

A test should pin down several things. The limit cases: hasStock false gives 0, hasStock true with stockOnHand 5 gives 5, and hasStock true with stockOnHand 0 gives Integer.MAX_VALUE. Increase and decrease should stop at the bounds, including the wrap-around case near Integer.MAX_VALUE. increaseSelectNum should not lower an over-limit count, while clampSelectNum should lower it and report true. The price helpers should cover the exact decimal results above, null for blank or malformed prices, and zero saving when the original price is lower. The existing round-trip assertion comparing JSON before and after parceling should keep passing unchanged, which confirms that neither the parcel order nor the serialized properties moved.

@@ -1,7 +1,10 @@
 /*
  * Parcelable model of one product: text fields for id, name, quantity, prices, unit, image and
- * detail, a set of boolean flags, and the integer counts selectNum and stockOnHand. Its accessors
- * only store and return values; nothing here derives one field from another. writeToParcel and the
+ * detail, a set of boolean flags, and the integer counts selectNum and stockOnHand. Its setters
+ * only store values; no setter derives or adjusts another field. On top of them the model offers
+ * selection helpers that keep selectNum between zero and the limit given by hasStock and
+ * stockOnHand, and that price the current selection from the text prices. None of the helpers is
+ * named like a getter, so they add nothing to the bean properties. writeToParcel and the
  * parcel constructor walk the fields in one fixed sequence, and that sequence is the only contract
  * between them.
  */
@@ -10,7 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ProductModel implements Parcelable {
+
+    /**
+     * Selection limit used when the product is in stock but no positive stockOnHand is known.
+     */
+    private static final int UNKNOWN_STOCK_LIMIT = Integer.MAX_VALUE;
 
     private String id;
 
@@ -34,6 +44,7 @@
     private String productDetail;//商品详情
     /**
      * Not tied to stockOnHand; each is set on its own and neither setter updates the other.
+     * Together they decide selectableLimit: when this is false nothing can be selected.
      */
     private boolean hasStock;//true表示有库存，false表示无库存
 
@@ -47,7 +58,23 @@
     }
 
     /**
-     * Plain int with a default of 0 until set, carried through the parcel as an int.
+     * The largest selectNum this product currently allows. A product flagged as having no stock
+     * allows nothing. Otherwise a positive stockOnHand is the limit; when stockOnHand is zero or
+     * negative the count is treated as unknown and only the int range limits the selection.
+     */
+    public int selectableLimit() {
+        if (!hasStock) {
+            return 0;
+        }
+        if (stockOnHand > 0) {
+            return stockOnHand;
+        }
+        return UNKNOWN_STOCK_LIMIT;
+    }
+
+    /**
+     * Plain int with a default of 0 until set, carried through the parcel as an int. When positive
+     * and hasStock is true it is the upper bound used by the selection helpers.
      */
     private int stockOnHand;
 
@@ -92,6 +119,36 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The value of the current selection, actualPrice times selectNum. A negative selectNum counts
+     * as zero. Returns null when actualPrice is missing, blank or not a number.
+     */
+    public BigDecimal selectedAmount() {
+        BigDecimal price = parsePrice(actualPrice);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(Math.max(selectNum, 0)));
+    }
+
+    /**
+     * What the current selection saves against the market price, (originalPrice - actualPrice)
+     * times selectNum. Never negative: when originalPrice is not above actualPrice the saving is
+     * zero. Returns null when either price is missing, blank or not a number.
+     */
+    public BigDecimal selectedSaving() {
+        BigDecimal actual = parsePrice(actualPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        if (actual == null || original == null) {
+            return null;
+        }
+        BigDecimal difference = original.subtract(actual);
+        if (difference.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return difference.multiply(BigDecimal.valueOf(Math.max(selectNum, 0)));
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -174,7 +231,72 @@
     }
 
     /**
+     * Raises selectNum by step without passing selectableLimit and without wrapping past the int
+     * range. A step of zero or less does nothing, and a selectNum already at or above the limit
+     * is left as it is; use clampSelectNum to bring it back into range. Returns the new selectNum.
+     */
+    public int increaseSelectNum(int step) {
+        if (step <= 0) {
+            return selectNum;
+        }
+        int limit = selectableLimit();
+        if (selectNum >= limit) {
+            return selectNum;
+        }
+        long wanted = (long) selectNum + step;
+        selectNum = (int) Math.min(wanted, (long) limit);
+        return selectNum;
+    }
+
+    /**
+     * Lowers selectNum by step without going below zero. A step of zero or less does nothing.
+     * Returns the new selectNum.
+     */
+    public int decreaseSelectNum(int step) {
+        if (step <= 0) {
+            return selectNum;
+        }
+        long wanted = (long) selectNum - step;
+        selectNum = (int) Math.max(wanted, 0L);
+        return selectNum;
+    }
+
+    /**
+     * Sets selectNum to target, kept between zero and selectableLimit. Returns the value stored.
+     */
+    public int selectWithinLimit(int target) {
+        selectNum = Math.max(0, Math.min(target, selectableLimit()));
+        return selectNum;
+    }
+
+    /**
+     * Brings the current selectNum back between zero and selectableLimit, for example after the
+     * stock was refreshed. Returns true when selectNum had to change.
+     */
+    public boolean clampSelectNum() {
+        int clamped = Math.max(0, Math.min(selectNum, selectableLimit()));
+        boolean changed = clamped != selectNum;
+        selectNum = clamped;
+        return changed;
+    }
+
+    /**
+     * True when increaseSelectNum with a positive step would raise selectNum.
+     */
+    public boolean canIncreaseSelectNum() {
+        return selectNum < selectableLimit();
+    }
+
+    /**
+     * True when decreaseSelectNum with a positive step would lower selectNum.
+     */
+    public boolean canDecreaseSelectNum() {
+        return selectNum > 0;
+    }
+
+    /**
      * Plain int with a default of 0 until set, written to the parcel directly after productDetail.
+     * setSelectNum stores any value; the selection helpers above keep it within selectableLimit.
      */
     private int selectNum;
 
@@ -276,4 +398,23 @@
             return new ProductModel[size];
         }
     };
+
+    /**
+     * Reads a price kept as text. Returns null for null, blank or non-numeric text so that callers
+     * can tell a missing price from a zero one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
